The withdraw screen makes it too easy to send the same withdraw twice. The progress dialog shown after a tap closes on any answer from the server, including a balance or list refresh that happens to arrive first, and it can be closed with the back key. Either way, the form is usable again while the first withdraw is still unanswered, and another tap sends a second request.

The screen should treat a submitted withdraw as in progress until its own result arrives. Taps in the meantime must not send anything. The in-progress state should still show if the tab's view is rebuilt.

Today a tap on a row in onItemClick reads the account and amount, calls createNewWithdraw, and then configures and shows progressDialog. Nothing records that a withdraw is outstanding. The dialog is the only sign of it, and its lifetime is tied to whatever response comes next. Both onResponse and onError call progressDialog.hide() unconditionally inside the detachment guard, right after the super call, and in onResponse that comes before the switch on requestId. So the dialog disappears on a PostBalance response, on a GetWithdrawMethods response, or on an error from either of them, just as it does on the PostCreateWithdraw result it was meant to wait for.

Other requests really do run while a withdraw is pending. onConnected calls onRefresh, which starts a balance request with this fragment as listener, and when the user can withdraw it also starts GetWithdrawMethods. So a connection that drops and comes back during a withdraw fires two requests whose answers close the dialog early. The dialog is also a plain ProgressDialog with default cancelability, so the back key can close it.

Here is a concrete case under the present lines. A synced user types 25 into input_amount and taps the row. createNewWithdraw starts and the dialog shows. The device reconnects, onRefresh runs, and the PostBalance response arrives first. onResponse hides the dialog and updates the toolbar. The row still holds 25, because deleteAll only runs on PostCreateWithdraw. A second tap goes through the same path and calls createNewWithdraw again with 25. Two withdraws are now in flight.

I want a real pending state on the fragment: a private boolean isWithdrawPending. It is set when a withdraw is submitted and cleared only by that withdraw's own outcome. Keeping it on the fragment rather than tying it to the dialog matters. The dialog is created per view in onCreateView and dismissed in onDestroyView, so it cannot carry state across a view being rebuilt while the fragment instance stays.

One alternative is to make the dialog non-cancelable and rely on its modality alone. That still lets a balance or list answer close it. It would also leave the user stuck behind a modal dialog if the withdraw result never comes. A second alternative is to hide the dialog only in the PostCreateWithdraw branch of the switch. That leaves the pending state invisible to onItemClick, and it says nothing about errors.

So I keep the dialog cancelable and add a guard at the top of onItemClick instead. When a withdraw is pending, a tap calls progressDialog.show() and returns, before the sync check and before any field is read. The user who cancelled the dialog with back gets it back as feedback, and nothing is sent. With the same input as before, the second tap on the row holding 25 now only brings the dialog back up. Exactly one createNewWithdraw call is made until the first one settles.

Clearing the flag needs care on both callbacks. On the response side it is unambiguous: requestId equal to PostCreateWithdraw ends the pending state. On the error side I cannot be sure how a failed withdraw is tagged. The file itself calls onError with null from initData when offline and with GetWithdrawMethods from onRefresh. A network failure for the withdraw is probably reported as PostCreateWithdraw, but that still has to be checked in NetworkManager. I therefore invert the rule for errors: any error except one tagged GetWithdrawMethods or PostBalance ends the pending withdraw. That way an untagged or differently tagged withdraw failure cannot leave the screen blocked. The list and balance errors, the ones a refresh produces, leave the withdraw pending. The null case from initData clears the flag. That is harmless, because nothing is normally pending when initData runs.

I clear the flag before the getActivity() != null && isAdded() guard, not inside it. If the PostCreateWithdraw result arrives while the fragment is detached, the guard drops the rest of the callback. Had the flag been cleared inside, this fragment instance would keep refusing withdraws for good. Only the flag moves outside the guard. Everything that touches the dialog, the view or the bound SwipeRefreshLayout stays behind it as before.

Inside the guard, the unconditional progressDialog.hide() becomes a call to a small private helper, hideProgressUnlessWithdrawPending. It hides the dialog only when no withdraw is waiting. Because the flag has already been updated for this callback, the withdraw's own result hides the dialog. A balance or list answer that arrives while a withdraw is pending leaves it up. When nothing is pending the behaviour is the same as now: the hide is still called on every response and error, which does nothing to a dialog that is not showing.

The order in onItemClick also changes. The present comment says the request is started first and the dialog shown after it. If createNewWithdraw ever reports an error synchronously, onError would hide a dialog that is not yet shown, and the show that follows would leave it up with nothing to close it. Now the code sets isWithdrawPending and shows the dialog first, then calls createNewWithdraw. An immediate error then clears both properly. I rewrite that comment so it describes the new order. The setIndeterminate and setMessage calls move to onCreateView, right after the dialog is built. That way the dialog is fully configured whenever it is shown, including the re-show from the guard and the one described next.

In onCreateView, after the dialog is configured, I show it again if isWithdrawPending is still true. This covers the case where the fragment instance survives but its view is destroyed and recreated while the request runs, as a pager tab can. Without that, the rebuilt view would show no sign of the pending withdraw until the next tap. Showing a dialog at that point in the lifecycle is probably fine, since the activity window already exists when a fragment's view is created. The onDestroyView comment gets a sentence saying the pending state survives the dismissal and the next view brings the dialog back. The javadoc on progressDialog no longer says it is hidden on any response or error, so I correct it.

Some edge cases stay as they are. Validation failures such as a NumberFormatException on input_amount return before the flag is set, so a bad amount never blocks later withdraws. Users who are not synced still go to openSetupActivity, unless a withdraw is already pending, which they could not have started anyway. The flag is a plain field and is not saved in the instance state. After a rotation the old instance is the listener that receives the withdraw result, so restoring the flag into the new instance would block it with nothing to clear it. Starting the new instance unblocked is the safer choice. The existing callers that call onRefresh directly see no difference, because onRefresh itself is untouched.

A test should pin down the following. After a tap that calls createNewWithdraw, a PostBalance response must leave the dialog showing, and a second onItemClick must not call createNewWithdraw again. A PostCreateWithdraw response must hide the dialog and let the next tap submit. An onError tagged PostCreateWithdraw, and one tagged null, must also re-enable submission. An onError tagged GetWithdrawMethods must not. A response delivered while the fragment is detached must still clear the pending state, so that the same instance, once attached again, accepts a tap.

@@ -58,10 +58,15 @@
      */
     private FloatingActionButton mFAB;
     /**
-     * Created once per view; shown while a withdraw is submitted, hidden on any response or error,
-     * and dismissed with the view.
+     * Created once per view; shown while a withdraw is submitted and kept up until that withdraw's
+     * own response or error arrives, then dismissed with the view.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the tap that submits a withdraw until its response or error arrives. It lives on
+     * the fragment rather than on the view, so it outlasts a view that is destroyed meanwhile.
+     */
+    private boolean isWithdrawPending;
 
     public static WithdrawsMethodsFragment newInstance() {
         return new WithdrawsMethodsFragment();
@@ -98,6 +103,13 @@
         setSwipeToRefreshLayout();
 
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.processing_withdraw_message));
+        // A withdraw submitted before the view was last destroyed may still be waiting; the dialog
+        // comes back so the user sees it is still being processed.
+        if (isWithdrawPending) {
+            progressDialog.show();
+        }
 
         // A restored adapter comes back with no click listener, so it is attached here; adapters
         // built from a fresh response get the listener in onResponse.
@@ -115,7 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing before unbind closes the dialog so it does not outlive the view it was shown
-        // over.
+        // over. A pending withdraw stays marked, and the next view shows the dialog again.
         progressDialog.dismiss();
         unbinder.unbind();
     }
@@ -161,11 +173,16 @@
 
     @Override
     public void onResponse(NetworkManager.RequestId requestId, List<?> values) {
+        // The withdraw's own result ends the pending state even when it is dropped below, so a
+        // detached fragment does not keep blocking later withdraws.
+        if (requestId == NetworkManager.RequestId.PostCreateWithdraw) {
+            isWithdrawPending = false;
+        }
         // A response can arrive after the fragment is detached; this guard drops it so getView,
         // the dialog and the bound views are not touched then.
         if (getActivity() !=null && isAdded()) {
             super.onResponse(requestId, values);
-            progressDialog.hide();
+            hideProgressUnlessWithdrawPending();
             swipeRefreshLayout.setRefreshing(false);
 
             switch (requestId) {
@@ -198,9 +215,14 @@
 
     @Override
     public void onError(NetworkManager.RequestId requestId, String errorMsg) {
+        // Errors of the list and balance requests leave a pending withdraw alone; any other error,
+        // including the withdraw's own, ends it.
+        if (requestId != NetworkManager.RequestId.GetWithdrawMethods && requestId != NetworkManager.RequestId.PostBalance) {
+            isWithdrawPending = false;
+        }
         if (getActivity() !=null && isAdded()) {
             super.onError(requestId, errorMsg);
-            progressDialog.hide();
+            hideProgressUnlessWithdrawPending();
             swipeRefreshLayout.setRefreshing(false);
 
             // Passing true never hides the empty view; the view is shown only if the list really
@@ -209,6 +231,16 @@
 
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the withdraw dialog only when no withdraw is waiting. While one is, answers to the list
+     * or balance requests, such as those a refresh on reconnect starts, leave the dialog up.
+     */
+    private void hideProgressUnlessWithdrawPending() {
+        if (!isWithdrawPending) {
+            progressDialog.hide();
         }
     }
 
@@ -233,6 +265,12 @@
 
     @Override
     public void onItemClick(View v, WithdrawMethod item, int position) {
+        // While a withdraw is still waiting for its result, a tap only brings the progress dialog
+        // back, for example after it was cancelled with the back key, and sends nothing.
+        if (isWithdrawPending) {
+            progressDialog.show();
+            return;
+        }
         // Users who are not synced are sent to setup instead of submitting a withdraw.
         if (!User.getInstance().isSynced()) {
             ((MainActivity)getActivity()).openSetupActivity();
@@ -266,12 +304,12 @@
                     }
                 }
 
-                // The request is started first and the dialog is shown after it; onResponse or
-                // onError hides the dialog.
+                // The withdraw is marked pending and the dialog shown before the request starts,
+                // so an error reported at once still clears both; the dialog stays up until this
+                // withdraw's own response or error.
+                isWithdrawPending = true;
+                progressDialog.show();
                 User.getInstance().createNewWithdraw(getActivity(), item.getId(), account, withdrawAmount, this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.processing_withdraw_message));
-                progressDialog.show();
             }
         }
     }
